When a login response cannot be used, the login screen gets no signal at all. If the response does not parse or has no basic_info, the code simply returns. The user keeps waiting on a screen that never moves.

Worse, the token, its expiry and the ids are written to preferences before the user record is built. If building that record fails, the new token sits next to the previous user's data.

A rejected response should leave stored data untouched. It should also give the screen an observable reason it can show the user.

Today saveUserCompanyInfo does everything in one pass. It parses the data into a LoginResponse and returns silently if that is null or has no basic_info. Then it writes six preference entries: the raw data, TOKEN, TOKEN_TIME, USER_ID, DRIVER_ID and JG_USER_NAME. Only after that does it turn basic_info back into JSON and parse it as a UserInfo. It immediately writes driver_id and the login flags into that object.

The order matters. The method already treats a null result from GsonUtil.gsonToBean as a real outcome for the response. The same helper is used for the UserInfo conversion, and that result is dereferenced without a check. If the conversion yields null, the method fails after the preferences already hold the new token and ids. The database still holds whatever user was logged in before. That mismatch is exactly what the rest of the app should never see.

The second gap is feedback. The only thing the view model publishes is userInfoMutableLiveData, and only on success. Both early exits end in a bare return. A login screen observing this view model cannot tell "still working" from "the server answer was useless", so it cannot tell the user anything.

I want to restructure the method so all validation happens before any write. First parse the response. Then build the complete UserInfo, including driver_id copied from the top level, isLogin set to 1 and the login time. Only when both exist do I write preferences and schedule the database work.

I split the method into three private helpers: buildUserInfo, saveTokenInfo and onUserSaved. Each stage can then be read on its own, and the top-level method reads as validate, store, persist. buildUserInfo returns null when basic_info is missing or cannot be converted. That folds the two missing-user cases into a single check in the caller.

For the failure signal, I add a second public MutableLiveData carrying a short reason string. The screen can observe it next to the existing user LiveData. I considered publishing null on userInfoMutableLiveData instead. But existing observers probably dereference the value they receive, and a null would break them. A separate channel leaves the success path exactly as it is.

I use postValue for the failure, not setValue. The success value is set inside the RxManager callback, which the code treats as running on the main thread. saveUserCompanyInfo itself is entered from whatever delivers the login response, and I should not assume that is the main thread. postValue is safe from any thread. The cost is that two failures posted back to back would deliver only the last one, which is harmless here. The reason strings are short Chinese texts, matching the language of the file's own doc comments.

While building the user first, I also take a single timestamp, now. It feeds both TOKEN_TIME (now / 1000 plus expires_in) and setLoginTime. Before, they came from two separate System.currentTimeMillis calls a few statements apart. The stored format is unchanged: TOKEN_TIME is still an int of seconds and loginTime is still milliseconds, so saved data and anything that reads these keys keeps working. A missing expires_in still counts as 0.

Some things stay as they were. logoutAll still runs before insertUser inside the same fromCallable. On success the view model still publishes the user, routes to "/main/MainActivity" and finishes the current activity only if it is a LoginActivity. openAgreement and gotoXy are untouched, so SettingViewModel's static call works as before. The existing inline comments move with the code they describe, and I extend the file header so it mentions that a rejected response stores nothing and reports a reason. saveTokenInfo can still read getBasic_info().getUser_id() safely, because it only runs once buildUserInfo has confirmed basic_info is present.

Two examples. First, data is "{}". Gson presumably yields a LoginResponse whose fields are all null, so basic_info is null. Today that returns silently with nothing stored. With the new code it also stores nothing, but it posts "登录信息缺少用户资料" to the failure LiveData.

Second, the text does not parse at all, so gsonToBean probably returns null, as the existing null check implies. Today that is also a silent return. Now it posts "登录信息解析失败".

For a valid response with access_token "t", expires_in 7200, a basic_info holding user_id 5, and driver_id 9, the stored values are unchanged. TOKEN is "t", TOKEN_TIME is the login second plus 7200, USER_ID is 5 and DRIVER_ID is 9. The inserted user has driver_id 9 and isLogin 1, and its loginTime now matches the same instant used for TOKEN_TIME.

Tests should pin down four things. A null response and a response without basic_info must each leave every preference key unwritten, never touch UserDao, and post the matching reason. A valid response must write the same six preference values as today, publish the user, and never post a failure. TOKEN_TIME minus expires_in, multiplied back into milliseconds, should agree with the user's loginTime to the second.

@@ -3,7 +3,8 @@
  * and the ids through SPUtils. On the io thread it then marks stored users logged out and inserts
  * this one as logged in. Back on the main thread it publishes the user, routes to the main screen
  * and finishes the login screen if that is the current activity. openAgreement is static so
- * SettingViewModel can open the same page.
+ * SettingViewModel can open the same page. A response that does not parse or has no usable
+ * basic_info stores nothing at all and posts a reason that the login screen can show.
  */
 package com.cymeto.login;
 
@@ -31,32 +32,31 @@
     public MutableLiveData<UserInfo> userInfoMutableLiveData = new MutableLiveData<>();
 
     /**
-     * 保存登录返回信息，保存用户为已登录，然后进入首页并关闭登录页
+     * 登录返回无法保存时的原因，登录页据此提示用户
+     */
+    public MutableLiveData<String> loginFailedLiveData = new MutableLiveData<>();
+
+    /**
+     * 保存登录返回信息，保存用户为已登录，然后进入首页并关闭登录页；
+     * 返回无法使用时不保存任何内容，并发布失败原因
      */
     public void saveUserCompanyInfo(String data) {
         LoginResponse response = GsonUtil.gsonToBean(data, LoginResponse.class);
-        // If parsing yields null or basic_info is missing, nothing is stored and no screen opens.
-        if (response == null || response.getBasic_info() == null) {
+        // Nothing is written until both the response and the user built from its basic_info are
+        // usable, so a rejected response leaves the previous token and user data untouched.
+        if (response == null) {
+            loginFailedLiveData.postValue("登录信息解析失败");
+            return;
+        }
+        // One timestamp serves both the token expiry and the user's login time.
+        long now = System.currentTimeMillis();
+        UserInfo userInfo = buildUserInfo(response, now);
+        if (userInfo == null) {
+            loginFailedLiveData.postValue("登录信息缺少用户资料");
             return;
         }
         Context context = BaseApplication.getBaseApplication();
-        // A missing expires_in counts as 0, so TOKEN_TIME becomes the login second itself.
-        int expiresIn = response.getExpires_in() == null ? 0 : response.getExpires_in();
-        SPUtils.put(context, "PING_YANG_USER_INFO", data);
-        SPUtils.put(context, "TOKEN", response.getAccess_token() == null ? "" : response.getAccess_token());
-        // token 过期时间（秒）
-        SPUtils.put(context, "TOKEN_TIME", (int) (System.currentTimeMillis() / 1000) + expiresIn);
-        SPUtils.put(context, "USER_ID", response.getBasic_info().getUser_id());
-        SPUtils.put(context, "DRIVER_ID", response.getDriver_id() == null ? 0 : response.getDriver_id());
-        SPUtils.put(context, "JG_USER_NAME", response.getJg_user_name() == null ? "" : response.getJg_user_name());
-
-        // basic_info 与 UserInfo 字段同名
-        UserInfo userInfo = GsonUtil.gsonToBean(GsonUtil.toJson(response.getBasic_info()), UserInfo.class);
-        // driver_id sits at the top level of the response, not in basic_info, so it is copied
-        // after the conversion.
-        userInfo.driver_id = response.getDriver_id();
-        userInfo.setIsLogin(1);
-        userInfo.setLoginTime(System.currentTimeMillis());
+        saveTokenInfo(context, data, response, now);
         UserDao userDao = DBCore.getInstance(context).getUserDao();
         RxManager.getInstance().subscribe(Observable.fromCallable(() -> {
             // logoutAll runs before insertUser, so the new row's isLogin of 1 is set after the
@@ -64,16 +64,56 @@
             userDao.logoutAll();
             userDao.insertUser(userInfo);
             return userInfo;
-        }), user -> {
-            userInfoMutableLiveData.setValue(user);
-            // The current activity is finished only when it is a LoginActivity; a login started
-            // from any other screen leaves that screen open behind MainActivity.
-            Activity login = BaseApplication.activity;
-            intentByRouter("/main/MainActivity");
-            if (login instanceof LoginActivity) {
-                login.finish();
-            }
-        });
+        }), this::onUserSaved);
+    }
+
+    /**
+     * 由登录返回生成已登录的用户，basic_info 缺失或无法转换时返回 null
+     */
+    private UserInfo buildUserInfo(LoginResponse response, long now) {
+        if (response.getBasic_info() == null) {
+            return null;
+        }
+        // basic_info 与 UserInfo 字段同名
+        UserInfo userInfo = GsonUtil.gsonToBean(GsonUtil.toJson(response.getBasic_info()), UserInfo.class);
+        if (userInfo == null) {
+            return null;
+        }
+        // driver_id sits at the top level of the response, not in basic_info, so it is copied
+        // after the conversion.
+        userInfo.driver_id = response.getDriver_id();
+        userInfo.setIsLogin(1);
+        userInfo.setLoginTime(now);
+        return userInfo;
+    }
+
+    /**
+     * 保存登录返回、token 及其过期时间、用户与司机 id
+     */
+    private void saveTokenInfo(Context context, String data, LoginResponse response, long now) {
+        // A missing expires_in counts as 0, so TOKEN_TIME becomes the login second itself.
+        int expiresIn = response.getExpires_in() == null ? 0 : response.getExpires_in();
+        SPUtils.put(context, "PING_YANG_USER_INFO", data);
+        SPUtils.put(context, "TOKEN", response.getAccess_token() == null ? "" : response.getAccess_token());
+        // token 过期时间（秒）
+        SPUtils.put(context, "TOKEN_TIME", (int) (now / 1000) + expiresIn);
+        SPUtils.put(context, "USER_ID", response.getBasic_info().getUser_id());
+        SPUtils.put(context, "DRIVER_ID", response.getDriver_id() == null ? 0 : response.getDriver_id());
+        SPUtils.put(context, "JG_USER_NAME", response.getJg_user_name() == null ? "" : response.getJg_user_name());
+    }
+
+    /**
+     * 用户已写入数据库：发布用户，进入首页并关闭登录页
+     */
+    private void onUserSaved(UserInfo user) {
+        userInfoMutableLiveData.setValue(user);
+        // The current activity is finished only when it is a LoginActivity; a login started
+        // from any other screen leaves that screen open behind MainActivity.
+        Activity login = BaseApplication.activity;
+        intentByRouter("/main/MainActivity");
+        if (login instanceof LoginActivity) {
+            login.finish();
+        }
     }
 
     public void gotoXy(String data) {
